CameraProperty lets callers stage any value. The setters store whatever they get, and the only place a staged value is checked is later, when the parameters are applied to the device. The class already holds the Min/Max bounds and can list the supported formats, frame sizes, focus, indicator and power-line modes. Even so, a caller who wants to know whether a value would be accepted has to write the list search or bounds comparison by hand each time. I want the class to answer that question directly. Callers should be able to check a candidate value against the stored bounds or the device's supported list before applying it. The existing setters and getters should keep working exactly as they do today.

Today every setter in this class stores its argument as given. setBrightness(200) keeps 200 even when brightnessMax is 64, and setFocusMode accepts any string. The comments in the file say this plainly, and I want to keep it. CameraDevice.setParameters compares several of these values against their bounds and logs "CameraProperty is bad!" when one fails, so the design puts enforcement at apply time. The weak spot is earlier than that. A caller building a settings screen or clamping a slider has no way to ask this object "would this be accepted?" The data needed to answer is already here.

That data comes in two forms. For the integer settings there are stored triples: exposureStep, brightness, sharpness, gain and focusDistance, each with a Min and a Max field. For the discrete settings there are the getSupported* queries. getSupportedCaptureDataFormat returns the controller's format list. getSupportedCaptureInfo returns the frame sizes for the current captureDataFormat as int arrays, with index 0 the width and index 1 the height. getSupportedFocusMode, getSupportedIndicatorMode and getSupportedPowerLineFrequencyControlMode return the UVC device's lists on "Interface" devices and null otherwise. Every caller that wants a yes/no answer repeats the same steps: call the query, handle null, then search the list. For sizes, the search has to walk arrays and compare two elements.

I plan two families of checks, both placed next to the data they use. The first family is value-taking is*Supported checks, placed right after the query each one wraps: isCaptureSizeSupported(width, height), isCaptureDataFormatSupported(format), isFocusModeSupported(mode), isIndicatorModeSupported(mode) and isPowerLineFrequencyControlModeSupported(mode). The second family is is*InRange(value) checks for exposure step, brightness, sharpness, gain and focus distance, each placed right after that setting's Max getter, or Min getter in the focus case. Two private static helpers hold the shared logic. One does a null-tolerant list membership test. The other does an inclusive bounds comparison. The rest of each public method except isCaptureSizeSupported is one line, so the methods cannot drift apart.

I considered making the setters clamp or reject values, since that is the most obvious fix the file's own comments point toward. I am not doing it. CameraDevice probably depends on receiving exactly what was set so its own checks can log the bad value. Silently clamping would also change what the getters return, which existing callers and tests rely on. The CameraManagerTest assertions on getBrightnessMin of -64 and getGainMax of 100 read bounds only, but anyone who sets and then gets a value expects the same value back. Separate query methods add capability and change nothing that works today.

I also considered putting the checks in CameraDevice, which already has the bounds logic. That logic runs during apply, against a property that has already been handed over. The question I want to answer belongs to the staged snapshot itself, and this class is where the bounds and the supported lists live, so the checks go here.

For the range checks, I use the same inclusive comparison that CameraDevice uses for brightness and focus distance: min <= value && value <= max. Take the brightness bounds -64 and 64. isBrightnessInRange(64) is true, isBrightnessInRange(-64) is true, and isBrightnessInRange(70) is false. Today the only way to learn that 70 is bad is to apply it and find the error log. Exposure is a little different. CameraDevice probably also indexes a per-product exposure table with exposureStep minus exposureStepMin. My check covers only the stored bounds, and I will say so in the Javadoc without claiming more.

The edge case that matters most is the initial state. Every triple starts at 0, 0, 0, so before the bounds are filled only 0 counts as in range. The existing comment on the fields already warns that 0/0 gives no usable range. My Javadoc repeats the consequence so nobody reads true for 0 as meaningful. If a caller stores a Min larger than the Max, which the Min/Max setters allow, the range is empty and every value is out of range. That result is correct, and the comparison gives it without a special case.

For the list checks, the helper returns false when the list is null, and also when the candidate is null. A null list already means "no controller", "Standalone", or an unrecognised device type, and in each of those cases nothing can be called supported. The match is exact and case-sensitive through List.contains. This matters because focusMode defaults to lowercase "unknown" while the other modes use "Unknown". Checking the FOCUS_MODE_UNKNOWN constant against a device list will normally give false, which is the honest answer.

The new checks inherit the null behaviour of the queries they wrap, and I am leaving that alone. isCaptureSizeSupported, isCaptureDataFormatSupported and isPowerLineFrequencyControlModeSupported return false when camera is null, because their queries return null. isFocusModeSupported and isIndicatorModeSupported still dereference camera on "Interface" and unrecognised device types, exactly as the underlying getters do. Hardening that is a different change, and the Javadoc will point at the getter's behaviour instead of promising safety it does not have.

isCaptureSizeSupported needs a little extra care. getSupportedCaptureInfo reads the current captureDataFormat, including a format set locally but not yet applied. After setCaptureDataFormat(CAPTURE_DATA_FORMAT_H264), isCaptureSizeSupported(1280, 720) therefore checks 1280×720 against the "h264" sizes. I will document this so a caller changes the format first and checks the size second. While walking the list I skip any entry that is null or shorter than two elements rather than throwing. Each entry is meant to be a width and height pair, but the controller builds these arrays, and a size check should answer no, not crash.

The class header currently says the getSupported* and is*Supported methods are the only members that touch the device. That stays true for the new value-taking is*Supported methods, since they only go through the existing queries. The header needs extending, though. It should say that these methods give false wherever the matching list is null, and that the new *InRange methods read only the stored fields. The comment on the Min/Max setters and the per-field comments remain accurate, so those stay unchanged.

No existing name, default, return value or order changes. Every getter and setter behaves as before. The constants are untouched, and nothing in CameraDevice or CameraController needs to change for the new methods to be usable. No import is needed, because java.util.List is already imported and List.contains is standard.

Tests should pin the inclusive bounds on both ends. With brightness bounds -64 and 64, -64 and 64 should pass and -65 and 65 should fail. The fresh-object case should show that 0 passes and 1 fails when Min and Max are 0. An inverted Min/Max pair should reject everything. On the list side, a null-controller setup should give false for formats, sizes and power-line modes. A size check should follow the staged format rather than the applied one. A size entry malformed in length should be treated as a non-match. Focus-mode checks should be case-sensitive, so that "unknown" and "Unknown" are not treated as equal.

@@ -4,8 +4,11 @@
  * or write these fields, with no range checks and no device access. The getSupported* and
  * is*Supported methods are the exceptions. They query the CameraController given to the
  * constructor, or its UVC device on "Interface" devices, and return null or false on "Standalone"
- * and unrecognised device types. Integer fields start at 0 and mode strings start at an unknown
- * marker until something fills them.
+ * and unrecognised device types. The is*Supported methods that take a value check it against the
+ * matching getSupported* list and give false wherever that list is null. The is*InRange methods
+ * let a caller check a candidate value against the stored Min/Max fields before applying it; they
+ * read fields only and touch no device. Integer fields start at 0 and mode strings start at an
+ * unknown marker until something fills them.
  */
 package com.epson.moverio.hardware.camera;
 
@@ -137,6 +140,28 @@
     }
 
     /**
+     * 指定したフレームサイズが現在のデータ形式でサポートされているかどうかを返します。
+     * @param width 幅
+     * @param height 高さ
+     * @return {@link #getSupportedCaptureInfo()}に一致するサイズがある場合は true。それ以外の場合は false。
+     */
+    public boolean isCaptureSizeSupported(int width, int height) {
+        // The sizes are looked up for the current captureDataFormat, including a format set
+        // locally but not yet applied, so the format should be chosen before the size is checked.
+        List<int[]> sizes = getSupportedCaptureInfo();
+        if (sizes == null) {
+            return false;
+        }
+        for (int[] size : sizes) {
+            // An entry that is not a width/height pair is treated as a non-match.
+            if (size != null && size.length >= 2 && size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * サポートしているデータ形式を表す文字列を取得します。
      * @return サポートしているデータ形式の文字列のリスト
      */
@@ -146,6 +171,15 @@
             return camera.getSupportedFormats();
         }
         return null;
+    }
+
+    /**
+     * 指定したデータ形式がサポートされているかどうかを返します。
+     * @param format 画像のデータ形式を表す文字列
+     * @return {@link #getSupportedCaptureDataFormat()}に含まれる場合は true。それ以外の場合は false。
+     */
+    public boolean isCaptureDataFormatSupported(String format) {
+        return containsValue(getSupportedCaptureDataFormat(), format);
     }
 
     /**
@@ -174,6 +208,17 @@
     }
 
     /**
+     * 指定したフォーカスモードがサポートされているかどうかを返します。
+     * @param focusMode ピントのモード
+     * @return {@link #getSupportedFocusMode()}に含まれる場合は true。それ以外の場合は false。
+     */
+    public boolean isFocusModeSupported(String focusMode) {
+        // The comparison is exact and case-sensitive, so "unknown" and "Unknown" differ. Null
+        // handling of camera follows getSupportedFocusMode().
+        return containsValue(getSupportedFocusMode(), focusMode);
+    }
+
+    /**
      * サポートしているindicatorモードを取得します。
      * @return UVCカメラのみ指定indicatorモードを文字列配列で返します。それ以外のタイプのカメラではnullを返します。<br>auto, on, off
      */
@@ -191,6 +236,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 指定したindicatorモードがサポートされているかどうかを返します。
+     * @param mode インジケータのモード
+     * @return {@link #getSupportedIndicatorMode()}に含まれる場合は true。それ以外の場合は false。
+     */
+    public boolean isIndicatorModeSupported(String mode) {
+        // Null handling of camera follows getSupportedIndicatorMode().
+        return containsValue(getSupportedIndicatorMode(), mode);
     }
 
     /**
@@ -217,6 +272,15 @@
     }
 
     /**
+     * 指定したPowerLineFrequencyControlモードがサポートされているかどうかを返します。
+     * @param mode PowerLineFrequencyControlモードの文字列
+     * @return {@link #getSupportedPowerLineFrequencyControlMode()}に含まれる場合は true。それ以外の場合は false。
+     */
+    public boolean isPowerLineFrequencyControlModeSupported(String mode) {
+        return containsValue(getSupportedPowerLineFrequencyControlMode(), mode);
+    }
+
+    /**
      * ゲインコントロールがサポートされているかどうかを返します。
      * @return デバイスがゲインコントロールをサポートしている場合は true。それ以外の場合は false。
      */
@@ -305,6 +369,16 @@
     }
 
     /**
+     * 指定したexposureの値が保持している最小値と最大値の範囲内かどうかを返します。<br>
+     * 範囲は両端を含みます。デバイスの露光テーブルとの照合は行いません。
+     * @param exposureStep 確認する値
+     * @return 範囲内の場合は true。それ以外の場合は false。
+     */
+    public boolean isExposureStepInRange(int exposureStep) {
+        return isWithinBounds(exposureStep, this.exposureStepMin, this.exposureStepMax);
+    }
+
+    /**
      * 現在のexposureの値を設定します。<br>
      * 反映する場合には、{@link CameraDevice#setParameters(CameraProperty)}に設定したパラメーターを渡してください。
      * @param exposureStep      直接設定する値。
@@ -342,6 +416,16 @@
     }
 
     /**
+     * 指定した輝度が保持している最小値と最大値の範囲内かどうかを返します。<br>
+     * 範囲は両端を含みます。
+     * @param brightness 確認する値
+     * @return 範囲内の場合は true。それ以外の場合は false。
+     */
+    public boolean isBrightnessInRange(int brightness) {
+        return isWithinBounds(brightness, this.brightnessMin, this.brightnessMax);
+    }
+
+    /**
      * 現在の輝度(ブライトネス)を取得します。<br>
      * @return          現在の輝度の値
      */
@@ -383,6 +467,16 @@
      */
     public int getSharpnessMax() {
         return this.sharpnessMax;
+    }
+
+    /**
+     * 指定した鮮明度が保持している最小値と最大値の範囲内かどうかを返します。<br>
+     * 範囲は両端を含みます。
+     * @param sharpness 確認する値
+     * @return 範囲内の場合は true。それ以外の場合は false。
+     */
+    public boolean isSharpnessInRange(int sharpness) {
+        return isWithinBounds(sharpness, this.sharpnessMin, this.sharpnessMax);
     }
 
     /**
@@ -477,6 +571,16 @@
      */
     public int getGainMax() {
         return this.gainMax;
+    }
+
+    /**
+     * 指定したゲインが保持している最小値と最大値の範囲内かどうかを返します。<br>
+     * 範囲は両端を含みます。
+     * @param gain 確認する値
+     * @return 範囲内の場合は true。それ以外の場合は false。
+     */
+    public boolean isGainInRange(int gain) {
+        return isWithinBounds(gain, this.gainMin, this.gainMax);
     }
 
     /**
@@ -668,6 +772,16 @@
     public int getFocusDistanceMin() {return focusDistanceMin;}
 
     /**
+     * 指定したフォーカスの距離が保持している最小距離と最大距離の範囲内かどうかを返します。<br>
+     * 範囲は両端を含みます。
+     * @param focusDistance 確認するフォーカスの距離
+     * @return 範囲内の場合は true。それ以外の場合は false。
+     */
+    public boolean isFocusDistanceInRange(int focusDistance) {
+        return isWithinBounds(focusDistance, this.focusDistanceMin, this.focusDistanceMax);
+    }
+
+    /**
      * インジケータの設定モードを取得します。
      * @return {@link CameraProperty#INDICATOR_MODE_AUTO}, {@link CameraProperty#INDICATOR_MODE_ON}, {@link CameraProperty#INDICATOR_MODE_OFF}, {@link CameraProperty#INDICATOR_MODE_UNKNOWN}の文字列が返ります
      */
@@ -684,4 +798,24 @@
         // Any string is accepted, including ones outside getSupportedIndicatorMode().
         this.indicatorMode = mode;
     }
+
+    /**
+     * Shared membership test for the value-taking is*Supported methods. A null list means there
+     * is no controller, a "Standalone" device or an unrecognised device type, so nothing counts as
+     * supported. A null value is never supported. Matching is exact and case-sensitive.
+     */
+    private static boolean containsValue(List<String> supported, String value) {
+        if (supported == null || value == null) {
+            return false;
+        }
+        return supported.contains(value);
+    }
+
+    /**
+     * Shared inclusive bounds test for the is*InRange methods. While Min and Max are both still 0
+     * only 0 passes, and a Min larger than Max makes every value fail.
+     */
+    private static boolean isWithinBounds(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
 }
